The events query callable can attach event days or components only to the first matching row. A screen that lists several events together with their days or components gets nothing from it beyond the bare events, so it has to run one query per event by hand, outside the shared transaction. I want the callable to also return every matching event with its event days, and every matching event with its components, in the main query's order. No match should give an empty list. All reads should stay consistent the way the single-event kinds already are.

Today the callable runs the acquired query, reads every row into a list of EventDB, and then switches on kind. Kind 1 returns that list. Kinds 2 and 3 take only events.get(0) and wrap it with readDays or readComponents, giving null when the list is empty. The rows after the first are read and then dropped. There is no way to ask for "all these events, each with its days" or "each with its components". The helpers that do the per-event reading already exist and only need an event id.

The need is simply that a list of events with their relations has no kind of its own. The callers I know of build the callable with 1, 2 or 3. The storage classes use kind 3 for a single event with components, kind 1 for a plain list, and kind 2 for a single event with days. A caller that wants a list with relations would have to call kind 1 and then issue its own day or component queries. Those queries would run outside the transaction that call() opens, so a concurrent write could slip in between the event rows and their days.

I am adding two kinds. Kind 4 returns a List of EventWithDaysDB, one per row. Kind 5 returns a List of EventWithComponentsDB, one per row. Each follows the order of the main query. They are new numbers in the existing switch rather than a separate class, because the constructor signature and the int-kind convention are what every caller already uses. Kinds 1 to 3 keep their meaning and their results. The default branch still throws the same IllegalStateException for unknown kinds.

The per-row work goes into two small private helpers placed before readDays. Each helper loops over the events list and calls readDays(event.id) or readComponents(event.id) for every entry. Because they run inside read(), which call() wraps in beginTransaction, setTransactionSuccessful and endTransaction, every relation query sees the same snapshot as the event rows. The comment in call() currently says only kinds 2 and 3 read two tables, and that would become false, so I widen it to kinds 2 to 5. The class comment also gains the two new kinds and what they return.

I considered fetching all days in one query with an IN clause and grouping them by eventId, the way Room's generated @Relation code does. That needs a variable number of bound arguments and a map from id to list. It would also duplicate the column reading in readDays. Reusing readDays and readComponents keeps one place that knows the event_days columns and the components reader. The cost is one extra query per event. For agenda-sized lists inside a single transaction that is acceptable, and it is the same cost a caller pays today doing it by hand.

On edge cases, an empty result gives an empty list for kinds 4 and 5, not null. With RxRoom's createSingle that means the Single succeeds with an empty list rather than failing with EmptyResultSetException, which is what a list screen wants. Each helper sizes its ArrayList with events.size(). Days per event keep the ORDER BY date from readDays. Components keep whatever order the components query returns, as kind 3 does now, so sorting by order stays with the menu. Each helper acquires and releases its own RoomSQLiteQuery per event, exactly as the single-event path does.

For an example, suppose the query matches events with ids 7 and 9, and event 9 has two days. Under the present lines, kind 2 returns one EventWithDaysDB for event 7, and event 9 is read and then discarded. Under the new lines, kind 2 still returns that same single object. Kind 4 returns a list of two: event 7 with its days, then event 9 with both its days in date order. If the query matches nothing, kind 2 still returns null while kind 4 returns an empty list.

A test should pin down four things for both new kinds. The list must keep the order of the main query. Each element must carry only the relations whose eventId matches it. An event with no days or components must get an empty inner list, not be left out. A query with no matching rows must produce an empty outer list. It should also confirm that kinds 1 to 3 still return exactly what they do now, and that an unknown kind such as 6 still throws the existing exception.

@@ -24,8 +24,11 @@
  * DAO), built with the DAO, the acquired query and a kind: 1 all rows as List&lt;EventDB&gt;; 2 the
  * first row with its event_days (EventWithDaysDB); 3 the first row with its components
  * (EventWithComponentsDB, as Room's @Relation reads them: by rowid, the component id; the menu
- * sorts them by order). Kinds 2 and 3 give null when no row matches (RxRoom's Single then fails
- * with EmptyResultSetException, its Observable emits nothing).
+ * sorts them by order); 4 every row, in query order, with its event_days as
+ * List&lt;EventWithDaysDB&gt;; 5 every row, in query order, with its components as
+ * List&lt;EventWithComponentsDB&gt;. Kinds 2 and 3 give null when no row matches (RxRoom's Single
+ * then fails with EmptyResultSetException, its Observable emits nothing); kinds 4 and 5 give an
+ * empty list.
  */
 public final class EventsQueryCallable implements Callable<Object> {
     public final AgendaItemDao dao;
@@ -40,7 +43,7 @@
 
     @Override
     public final Object call() {
-        // Kinds 2 and 3 read two tables: one transaction keeps them consistent (Room's @Relation).
+        // Kinds 2 to 5 read two tables: one transaction keeps them consistent (Room's @Relation).
         dao.database.beginTransaction();
         try {
             final Object result = read();
@@ -68,9 +71,29 @@
                 return events.isEmpty() ? null : new EventWithDaysDB(events.get(0), readDays(events.get(0).id));
             case 3:
                 return events.isEmpty() ? null : new EventWithComponentsDB(events.get(0), readComponents(events.get(0).id));
+            case 4:
+                return withDays(events);
+            case 5:
+                return withComponents(events);
             default:
                 throw new IllegalStateException("No query for EventsQueryCallable kind " + kind);
         }
+    }
+
+    private List<EventWithDaysDB> withDays(List<EventDB> events) {
+        final List<EventWithDaysDB> result = new ArrayList<EventWithDaysDB>(events.size());
+        for (EventDB event : events) {
+            result.add(new EventWithDaysDB(event, readDays(event.id)));
+        }
+        return result;
+    }
+
+    private List<EventWithComponentsDB> withComponents(List<EventDB> events) {
+        final List<EventWithComponentsDB> result = new ArrayList<EventWithComponentsDB>(events.size());
+        for (EventDB event : events) {
+            result.add(new EventWithComponentsDB(event, readComponents(event.id)));
+        }
+        return result;
     }
 
     private List<EventDayDB> readDays(int eventId) {
